Row, long-press and reminder-button handling in the hot live list depends on when a listener is set. A listener set after rows are bound does nothing on those rows, and clearing one leaves a tap that crashes. Long press is supported by the list, but no caller can register for it. A tap on a row that currently has no position is reported as position -2. Listeners should take effect or stop at once on every existing row, long press should be registrable, and positionless rows should report nothing. Reported positions for normal rows must stay as they are.

The trouble starts in bindListeners. It looks at the three listener fields at the moment a row is bound and installs a handler only for those that are not null. Whether a row reacts to touch is therefore fixed by the order of two unrelated events: the caller setting a listener and the list binding the row. The comment at the top of the method says as much, and it leaves the burden on the caller.

The same shape fails in the other direction. The installed handler does not capture the listener; it reads the clickListener field when the tap arrives. Swapping one listener for another works on bound rows, but passing null to setClickListener leaves the old handler on the view, and the next tap calls onItemClick on null. Binding the row again does not help, because the null check only skips installing a handler and never removes the one that is there. The reminder button has the same flaw.

Long press is a feature nobody can reach. There is an interface, a field and a handler for it, but longClickListener is private, and the class offers setters only for the row tap and the button tap. The branch that handles it never runs. Since the handler and its return value are already worked out, finishing it with a setter beside the other two is more useful than removing it.

The third gap is the position. Each handler takes getAdapterPosition() and reports one less. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or is waiting for layout after a full refresh. Today that becomes -2 and goes to the listener, which probably uses it as a list index. There is no correct row to name at that moment, so the tap should go nowhere.

The cheapest repair would be to have each setter trigger a full refresh so every row is bound again. I don't want that. It would redo the whole visible list, avatars included, just to change touch handling, and it would itself create the window in which rows have no position. It also would not clear a handler unless bindListeners learned to do so.

Another option is to install all handlers permanently and check for null inside them. That changes the rows when a listener is absent: a view with a click handler is clickable and consumes the touch. With no button listener, a tap on the reminder button currently falls through to the row unless the layout makes the button clickable. I want to keep that, so a handler should be on the view exactly while its listener is set.

So bindListeners becomes a method that brings one row in line with the current fields, attaching or removing as needed. It runs once when a holder is created, and each setter runs it over all existing holders. With those two moments covered, the call at the end of onBindViewHolder has no work left, and scrolling no longer allocates handler objects for every bind.

One platform detail matters here: setOnClickListener and setOnLongClickListener turn on the clickable or long-clickable flag even when given null. Clearing a handler that way alone would leave a row that swallows touches and does nothing. The flag has to be set explicitly afterwards. The layout may also declare a view clickable by itself, so I record the three flags in the holder's constructor, before any handler is attached, and fall back to them when no listener is present. If the layout wires its own handler to these views, clearing would drop it; that seems unlikely but still has to be checked.

To reach existing rows, the adapter needs to know its holders. Asking the RecyclerView for visible children would miss rows that are cached or sitting in the recycled pool, and those come back later with stale handlers. Tracking bind and recycle calls would also miss the pooled ones. Instead I keep every holder created in a set with weak keys, so a holder the list discards can still be collected. ViewHolder has identity equality, so a hash-based set is sound, and everything here happens on the main thread.

The handlers collapse into one small inner class that knows its holder. For clicks it compares the touched view with remindButton to decide which listener to call. It needs no null checks on the listeners, because a handler is attached only while its listener is set and the setters update all created rows. That invariant deserves a comment, since the code depends on it.

Take a row at adapter position 4 that is bound before any row listener is set. Today setClickListener afterwards stores the object and nothing more, so a tap on that row is silent until the row is bound again. With the new code the setter attaches the handler immediately and the tap reports 3, the same number a row bound after the setter reports today. If null is passed next, today's tap on a row that has a handler throws a NullPointerException; the new code removes the handler and the tap reaches no listener.

For a row whose getAdapterPosition() is -1, the present lines pass -2 to the listener, and the new ones return before calling it. A long press in that state still returns true, so releasing the finger does not turn into a row tap. A position of 0 continues to be reported as -1. The subtraction of one probably accounts for an entry that the hosting list puts ahead of the data, and listeners probably rely on it, so I give the number a name but leave its value alone.

Callers need no changes. One activity in the program builds the adapter with a context and a list and then uses setClickListener and setTagClickListener; both keep their signatures, as do the callback interfaces. What a caller can notice is that setters act immediately, null is safe, long press can be registered, and the -2 reports stop. I write the position rule on each callback, because that is where an implementer looks for it.

Tests should create and bind a holder first and set listeners after it, then check that a row tap, a long press and a button tap each arrive once with the adapter position minus one. They should clear each listener and check that the view's clickable flags return to what the layout gave. A further case should fire the handlers on a holder with no position and expect no callback. The last one worth having puts a holder in the recycled pool, changes the listener, reuses the holder and expects only the new listener to be called.

@@ -14,7 +14,10 @@
 import com.callavex.androiddy.bean.UserGetHotLivesBean;
 import com.callavex.androiddy.util.ImageLoaderUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热门直播适配器
@@ -31,56 +34,95 @@
     private HotLiveItemLongClickListener longClickListener; //长按事件对象
     private HotLiveTagClickListener tagClickListener; //提醒按钮事件对象
 
+    /**
+     * 回调位置与 getAdapterPosition() 之间的差值
+     */
+    private static final int POSITION_OFFSET = 1;
+
+    // Every holder created by this adapter, including cached and pooled ones, so that a listener
+    // change reaches all of them. The keys are weak: a holder dropped by the list can be collected.
+    private final Set<HotLiveViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HotLiveViewHolder, Boolean>());
+
     public HotLiveAdapter(Context context, List<UserGetHotLivesBean.DataBean> data) {
         this.data = data;
         this.context = context;
     }
 
     /**
-     * 绑定点击、长按及提醒按钮点击事件
+     * 按当前已设置的事件对象，绑定或解除点击、长按及提醒按钮点击事件
      * @param holder 对应的 ViewHolder 对象
      */
     public void bindListeners(final HotLiveViewHolder holder) {
-        // Listeners are attached only if they are set at bind time, so setClickListener and
-        // setTagClickListener must be called before rows are bound. A row bound earlier gets no
-        // handler until it is bound again.
-        if (clickListener != null) {
-            //ItemView点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is read when the tap happens, not taken from the bind-time position.
-                    // The listener receives one less than holder.getAdapterPosition(): 4 is reported as 3, and 0 as
-                    // -1.
-                    int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, position - 1);
-                }
-            });
-        }
-        if (longClickListener != null) {
-            //ItemView长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.itemView, position - 1);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-        }
-
-        if (tagClickListener != null) {
-            //预约提醒按钮点击事件
-            holder.remindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button uses the same offset as the row click and reports holder.getAdapterPosition() - 1.
-                    int position = holder.getAdapterPosition();
-                    tagClickListener.onTagClick(holder.remindButton, position - 1);
-                }
-            });
+        // A handler is attached only while its listener is set. RowEvents relies on this and does
+        // not check the listeners for null.
+        RowEvents events = new RowEvents(holder);
+        //ItemView点击事件
+        applyClick(holder.itemView, clickListener != null ? events : null, holder.rowClickable);
+        //预约提醒按钮点击事件
+        applyClick(holder.remindButton, tagClickListener != null ? events : null, holder.buttonClickable);
+        //ItemView长按事件
+        holder.itemView.setOnLongClickListener(longClickListener != null ? events : null);
+        holder.itemView.setLongClickable(longClickListener != null || holder.rowLongClickable);
+    }
+
+    /**
+     * 设置或清除点击事件
+     * @param view 目标控件
+     * @param handler 点击事件，为 null 时清除
+     * @param clickable 布局中原有的可点击状态
+     */
+    private void applyClick(View view, View.OnClickListener handler, boolean clickable) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        // Otherwise a view without a handler would still swallow touches.
+        view.setClickable(handler != null || clickable);
+    }
+
+    /**
+     * 事件对象变化后，同步到所有已创建的行
+     */
+    private void refreshListeners() {
+        for (HotLiveViewHolder holder : holders) {
+            bindListeners(holder);
+        }
+    }
+
+    /**
+     * 单行的点击、长按及提醒按钮点击事件处理
+     */
+    private class RowEvents implements View.OnClickListener, View.OnLongClickListener {
+        private final HotLiveViewHolder holder;
+
+        RowEvents(HotLiveViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This is read when the tap happens, not taken from the bind-time position.
+            // The listener receives one less than holder.getAdapterPosition(): 4 is reported as 3,
+            // and 0 as -1. A row without a position is not reported at all.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.remindButton) {
+                tagClickListener.onTagClick(holder.remindButton, position - POSITION_OFFSET);
+            } else {
+                clickListener.onItemClick(holder.itemView, position - POSITION_OFFSET);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(holder.itemView, position - POSITION_OFFSET);
+            }
+            // Returning true consumes the long press, so the click handler does not also
+            // fire for it.
+            return true;
         }
     }
 
@@ -88,6 +130,10 @@
      * 点击事件接口
      */
     public interface HotLiveItemClickListener {
+        /**
+         * @param view 被点击的 ItemView
+         * @param position getAdapterPosition() 减 1；该行没有有效位置时不回调
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -95,6 +141,10 @@
      * 长按事件接口
      */
     public interface HotLiveItemLongClickListener {
+        /**
+         * @param view 被长按的 ItemView
+         * @param position getAdapterPosition() 减 1；该行没有有效位置时不回调
+         */
         public void onItemLongClick(View view, int position);
     }
 
@@ -102,6 +152,10 @@
      * 预约提醒按钮点击事件
      */
     public interface HotLiveTagClickListener {
+        /**
+         * @param view 被点击的提醒按钮
+         * @param position getAdapterPosition() 减 1；该行没有有效位置时不回调
+         */
         public void onTagClick(View view, int position);
     }
 
@@ -117,6 +171,10 @@
         TextView remindButton;//提示按钮
         TextView nextTipView;//预告主题
         TextView remindTextView;//提示标签内容
+        // Flags as inflated from the layout, restored while no listener is set.
+        final boolean rowClickable; //ItemView 原有的可点击状态
+        final boolean rowLongClickable; //ItemView 原有的可长按状态
+        final boolean buttonClickable; //提醒按钮原有的可点击状态
 
         public HotLiveViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +188,9 @@
             remindButton =(TextView) itemView.findViewById(R.id.item_hot_live_remind_btn);
             nextTipView = (TextView) itemView.findViewById(R.id.item_hot_live_tip_text);
             remindTextView = (TextView) itemView.findViewById(R.id.item_hot_live_tip_introduce);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+            buttonClickable = remindButton.isClickable();
         }
     }
 
@@ -219,14 +280,18 @@
             holder.remindTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.remindTextView.setText("添加提醒成功，我们将通过「示例应用」给您发送开播通知。");
         }
-        //绑定事件
-        bindListeners(holder);
     }
 
     @Override
     public HotLiveViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_live, parent, false);
-        return new HotLiveViewHolder(v);
+        HotLiveViewHolder holder = new HotLiveViewHolder(v);
+        // Binding a row does not touch its handlers. They are set here once and updated by the
+        // listener setters from then on.
+        holders.add(holder);
+        //绑定事件
+        bindListeners(holder);
+        return holder;
     }
 
     /**
@@ -242,17 +307,28 @@
 
     /**
      * 绑定Item 点击事件
-     * @param clickListener 点击事件接口实现类对象
+     * @param clickListener 点击事件接口实现类对象，对已显示的行立即生效，为 null 时取消
      */
     public void setClickListener(HotLiveItemClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshListeners();
+    }
+
+    /**
+     * 绑定Item 长按事件
+     * @param longClickListener 长按事件接口实现类对象，对已显示的行立即生效，为 null 时取消
+     */
+    public void setLongClickListener(HotLiveItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        refreshListeners();
     }
 
     /**
      * 绑定预约提醒按钮点击事件
-     * @param tagClickListener 按钮点击事件接口实现对象
+     * @param tagClickListener 按钮点击事件接口实现对象，对已显示的行立即生效，为 null 时取消
      */
     public void setTagClickListener(HotLiveTagClickListener tagClickListener){
         this.tagClickListener = tagClickListener;
+        refreshListeners();
     }
 }
